The news search box has two problems. When the user submits a search, the same text is searched again about two seconds later, so the list is loaded twice for one action. When the activity is recreated, for example by a rotation, the typed text is gone and any search still waiting is dropped.

Submitting should search once and straight away, replacing any search that typing had left waiting. Typing should still wait for a two-second pause. After recreation the box should show its text again, without opening the keyboard, and that text should be searched again.

The search wiring sits in onCreateOptionsMenu. An Observable.create block attaches an OnQueryTextListener to the SearchView and pushes every text into one stream, and that stream passes through a two-second debounce before presenter.search is called on the main thread. Typing is handled well by this, because only the last text after a quiet period gets through.

Submitting is the first problem. onQueryTextSubmit calls presenter.search(newText) directly and then also calls it.onNext(newText!!). The direct call gives the user an immediate result, but the emitted value is the same text, and debounce delivers it two seconds later. One press of the search key therefore costs two searches. The comment above the stream even describes this as intended: searched right away and once more after input settles.

Simply deleting the onNext call in onQueryTextSubmit does not fix it. Suppose the user types "ab" at 0 seconds and submits at 0.5 seconds. Today presenter.search("ab") runs at 0.5, and the emitted "ab" replaces the typed one in debounce and runs at 2.5. Without the onNext, the typed "ab" from second 0 is still pending and runs at 2.0, so there are still two searches. The submit has to cancel what typing left waiting, which means both kinds of event must stay in the same stream.

Adding distinctUntilChanged behind a merge of the two kinds is another option, but it suppresses too much. A user who submits "ab", sees a stale or failed list and submits "ab" again clearly wants another search. Comparing texts cannot tell that case from the unwanted echo, whereas knowing which event was a submit can.

So I let the stream carry a small value, SearchRequest, with the text and a submitted flag, and I replace debounce with switchMap. For a typed request the inner Observable is just the request delayed by two seconds, and for a submitted one it is the request without delay. switchMap unsubscribes from the previous inner Observable when a new request arrives, so a newer text replaces a waiting one exactly as debounce does now, and a submit also removes the waiting typed text. With the same example, "ab" at 0 and submit at 0.5, the delayed request is dropped at 0.5 and presenter.search("ab") runs once.

Plain typing must not change. Typing "a" at 0 and "ab" at 1 second gives one search("ab") at 3 seconds under debounce. Under switchMap the delayed "a" is discarded at second 1 and "ab" arrives at second 3, so the result is the same. Typing again after a submit also behaves as before: the submitted text has already gone through, and the new text starts its own two-second wait.

One timing detail does shift. The direct call inside onQueryTextSubmit is synchronous today, while in the new stream the submitted request goes through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper and runs on a following pass. That is not noticeable to a user, and it keeps a single subscriber as the only place that calls presenter.search. A test that submits and checks the presenter immediately has to let the main looper run first.

The second problem is that nothing keeps the text. onCreate receives savedInstanceState but only passes it to super.onCreate, and the menu code takes a freshly inflated SearchView and attaches a listener without putting any text into it. If the user types "ab" and rotates one second later, the new activity has an empty box, and the pending "ab" belongs to the old stream, which onDestroy disposes. The user has to type it again.

I keep the current text in a searchText field that onQueryTextChange updates, write it to the Bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate. Reading the SearchView itself while saving would be the alternative, but the menu is created later than onCreate, and a second recreation before that point would find no view to read. With a field, the text restored in onCreate is saved again even if the menu never appeared in between.

When the menu is created, the text goes back into the view before the listener is attached. The order matters: expanding a collapsible search item sets the box to empty text, and with the listener in place that would count as typing and overwrite searchText. I call expandActionView first and fall back to isIconified = false when it returns false, because an item without a collapsible action view cannot be expanded that way. setQuery follows the expansion for the same reason, and clearFocus keeps the keyboard closed after a rotation.

Showing the text alone would leave the box saying "ab" over a list that may not be filtered by it. The stream therefore begins with the kept text as a submitted request, which runs without the two-second wait. In the rotation example, the new screen shows "ab" and calls presenter.search("ab") once the menu callback has returned, where today it makes no search at all. An empty text emits nothing at this point, so a first launch and a recreation with an empty box start no extra search. How this interacts with any load the presenter starts on its own still has to be checked, since the later result would decide what the list shows.

The same path runs if the options menu is rebuilt on a living activity while searchText is not empty: the box is refilled and the text is searched again. The old subscription is still disposed first, so only one stream feeds the presenter. I consider the repeated search acceptable there, because the alternative is a second flag that only separates two kinds of menu creation.

Compatibility is simple. NewsRouter starts the screen through NewsActivity.Launcher.createIntent(context), and that function keeps its signature and result. The new constants in the companion object are private. The !! assertions on the listener arguments become orEmpty, which gives the same text for every non-null value. The comment that promises a second search has to go, and the header comment should mention that the text survives recreation.

Tests should pin down four cases with a controllable clock. Typing "ab" and submitting at 0.5 seconds gives exactly one search, also after advancing well past two seconds. Typing "a" then "ab" within two seconds gives one search("ab"). Submitting "ab" twice gives two searches. Recreating the activity with "ab" in the box shows "ab" and searches it once, while recreating with an empty box triggers no search from the restored state.

@@ -2,7 +2,8 @@
  * Screen listing news items. It wires pull-to-refresh, a toolbar search box and list actions to
  * the presenter, and draws whatever NewsListModel the presenter passes to render. The search
  * subscription is built when the options menu is created. It is disposed before being rebuilt and
- * again in onDestroy, so at most one stream feeds presenter.search.
+ * again in onDestroy, so at most one stream feeds presenter.search. The text in the search box is
+ * kept in the saved instance state; a recreated screen shows it and searches it again.
  */
 package com.brinorel.feature.news
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -31,6 +33,11 @@
 class NewsActivity : BaseActivity2<NewsPresenter>(), NewsView {
 
     companion object Launcher {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_SECONDS = 2L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NewsActivity::class.java)
         }
@@ -49,6 +56,11 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The text now in the search box. It outlives the SearchView, which is new for every menu.
+     */
+    private var searchText: String = ""
+
     override fun injectDependencies() {
         App.AppComponentProvider.appComponent().inject(this)
     }
@@ -60,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu is created later and reads this text then.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.activity_news)
         setSupportActionBar(findViewById(ViewIds.tbHeader))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,39 +88,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.searchable_view, it)
             val searchItem = it.findItem(R.id.action_search)
             val searchView = searchItem.actionView as SearchView
-            // Text changes are searched right away and once more after input settles.
+            // Done before the listener is attached, so the restored text does not count as typing.
+            restoreSearchText(searchItem, searchView)
             searchDisposable?.dispose()
-            // Each query text is emitted into the stream. Debounce forwards only the last value
-            // after 2 quiet seconds: typing "a" then "ab" within 2 s gives one search("ab"). The
-            // listeners return false, so SearchView keeps its default handling.
-            searchDisposable = Observable.create<String> {
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(query: String?): Boolean {
-                        it.onNext(query!!)
-                        return false
+            // A new request replaces one that still waits: typing "a" then "ab" within 2 s gives
+            // one search("ab"), and a submit searches at once and drops the waiting text.
+            searchDisposable = searchRequests(searchView)
+                .switchMap { request ->
+                    if (request.submitted) {
+                        Observable.just(request)
+                    } else {
+                        Observable.just(request).delay(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
                     }
-
-                    override fun onQueryTextSubmit(newText: String?): Boolean {
-                        presenter.search(newText)
-                        it.onNext(newText!!)
-                        return false
-                    }
-                })
-            }
-                .debounce(2, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.search(it)
+                .subscribe { request ->
+                    presenter.search(request.text)
                 }
         }
         // Returning true lets the inflated menu be shown.
         return true
+    }
+
+    /**
+     * Opens the search box with the kept text, if there is any. Clearing the focus keeps the
+     * keyboard closed.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding empties the box, so the text is set afterwards.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Emits the kept text first, if there is any, and then each change and submit of the search
+     * box. The listeners return false, so SearchView keeps its default handling.
+     */
+    private fun searchRequests(searchView: SearchView): Observable<SearchRequest> {
+        return Observable.create<SearchRequest> { emitter ->
+            if (searchText.isNotEmpty()) {
+                emitter.onNext(SearchRequest(searchText, submitted = true))
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    emitter.onNext(SearchRequest(searchText, submitted = false))
+                    return false
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    emitter.onNext(SearchRequest(query.orEmpty(), submitted = true))
+                    return false
+                }
+            })
+        }
     }
 
     /**
@@ -147,5 +199,10 @@
         toggleNetworkMessage(visible, findViewById<FrameLayout>(ViewIds.flNetworkMessage))
     }
 
+    /**
+     * A text to search. A submitted one runs at once, a typed one waits for a pause in typing.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
 
 }
